When the additional amount is not a valid number, for example "1.2.3", the salary screen ignores it and still shows figures computed as if nothing had been entered there. The user sees a plausible but wrong result. Malformed text in that field should lead to the same invalid-amount state as a malformed main amount. Leaving the field empty must still count as zero.

The cause is the inner try in updateResult. It starts additional at 0.00, calls amountAdditional.toDouble() and swallows any exception. That catch covers two different cases. An empty field makes toDouble() throw, and 0.00 is the right answer there because the amount is optional. Text such as "1.2.3" also throws, but there the user did enter something, and the code drops it without a sign. The main amount gets no such leniency, since its own toDouble() failure reaches the outer catch and resets both text fields and the list.

I want to separate those two cases explicitly. An empty amountAdditional becomes 0.00, and any other text goes through toDoubleOrNull(), where null means the text is not a number. I could instead delete the inner try and let the exception reach the outer catch, but the empty case would still need its own branch. A stack trace would also be printed each time someone has half a number in an optional field. Checking for null before the calculation states the rule directly and leaves the outer catch for main amount parsing and calculation failures.

That gives updateResult a third exit that has to clear the stored results, set R.string.invalid_amount on tvResult and tvResultTax, and pass nulls to salaryItemAdapter. The empty-amount branch and the outer catch already carry identical copies of those five statements. I prefer one private function that all three exits call over a third copy, because an exit that forgot the adapter would leave old rows under an invalid result. The statements and their order stay as they are, and the outer catch still prints its stack trace first.

With "5000" as the main amount and "1.2.3" as the additional one, the present code continues with value 5000.0 and additional 0.00, so the breakdown silently leaves out the second figure. With the new check, additional is null, both result fields show invalid_amount and the list is emptied. With "5000" and an empty additional field, additional is 0.00 before and after, and "300" gives 300.0 in both. The one side effect while typing is that a lone "." in the additional field now shows the invalid state until a digit follows. The main field already behaves that way, so I accept it.

The order of the checks matters little, because an empty main amount still returns first and every rejected input ends in the same state. Tests should pin down that an empty or blank additional amount counts as zero, that a malformed one clears both texts and the rows left from an earlier valid result, and that correcting the text brings the figures back. The malformed case deserves a run with the checkbox checked as well, since the derived pre-tax amount should not be computed from a dropped figure either.

@@ -87,22 +87,20 @@
         // An empty main amount clears both stored results and passes nulls to the adapter, so the
         // list keeps no stale rows.
         if ("" == amount) {
-            primaryResult = null
-            secondaryResult = null
-            tvResult.setText(R.string.invalid_amount)
-            tvResultTax.setText(R.string.invalid_amount)
-            salaryItemAdapter.updateItems(primaryResult, secondaryResult)
+            clearResult()
+            return
+        }
+
+        // The additional amount is optional, so an empty field counts as 0. Any other text must be
+        // a number, because ignoring it would show figures that leave out what the user typed.
+        val additional = if ("" == amountAdditional) 0.00 else amountAdditional.toDoubleOrNull()
+        if (additional == null) {
+            clearResult()
             return
         }
 
         try {
             var value: Double = amount.toDouble()
-            var additional = 0.00
-            try {
-                additional = amountAdditional.toDouble()
-            } catch (e: Exception) {
-                /* DO NOTHING */
-            }
 
             // When checked, preTaxSalary replaces the typed amount before the breakdown is
             // computed. A null insuranceModel makes the !! throw, which lands in the outer catch.
@@ -123,12 +121,19 @@
             // Any parse or calculation failure, such as "12a" in the main field, resets everything
             // as an empty amount does.
             e.printStackTrace()
-            primaryResult = null
-            secondaryResult = null
-            tvResult.setText(R.string.invalid_amount)
-            tvResultTax.setText(R.string.invalid_amount)
-            salaryItemAdapter.updateItems(primaryResult, secondaryResult)
-        }
+            clearResult()
+        }
+    }
+
+    /**
+     * Drops both stored results, shows the invalid amount text and empties the list.
+     */
+    private fun clearResult() {
+        primaryResult = null
+        secondaryResult = null
+        tvResult.setText(R.string.invalid_amount)
+        tvResultTax.setText(R.string.invalid_amount)
+        salaryItemAdapter.updateItems(primaryResult, secondaryResult)
     }
 
     override fun updateTheme(color: Int, colorBg: Int) {
